Dragging a selected clip only behaves while a single finger is on the timeline. If a second finger touches the view and the finger holding the clip lifts, the clip jumps to wherever the other finger rests, and auto-scroll speed is computed from that jump as well. The drag should stay with the finger that holds the clip, ignore extra fingers, and carry on smoothly from the same spot when the holding finger lifts while another remains. It should still end only when the last finger lifts or the gesture is cancelled. One-finger drags must behave exactly as they do now.

On every ACTION_MOVE, onTouch copies lastX and lastY into prevX and prevY and then reads motionEvent.getX() and motionEvent.getY(). Those no-argument calls return the position of the pointer at index 0. With one finger down that is always the finger holding the clip. With two it is only whichever pointer the platform lists first, and nothing in the method remembers which finger began the drag.

Everything that is not UP, MOVE or CANCEL is consumed with true and otherwise ignored, so ACTION_POINTER_DOWN and ACTION_POINTER_UP leave no trace. The second is the one that hurts. When the holding finger lifts while another stays down, Android sends ACTION_POINTER_UP rather than ACTION_UP, the drag rightly stays alive, and the next move event lists the remaining finger at index 0. The clip then follows a finger that never picked it up.

Take a press at (300, 400) with a second finger resting at (800, 100). The holding finger lifts and the other moves by almost nothing. Under the present lines prevX stays 300 and lastX becomes 800, while lastY goes from 400 to 100. The displace presenter computes its offset as getCurrentX() minus getAbsoluteDownX(), so the clip leaps 500 pixels right, and probably onto a different track because y has moved by 300.

The auto-scrollers suffer from the same reading. updateSpeed receives the raw x of 800 together with a prevX of 300, which looks like a very fast flick. If 800 happens to be near the edge of the view, the timeline probably starts scrolling too, although the user has only lifted a finger.

The cure is to follow a pointer id instead of an index. Indices are reshuffled whenever a finger lands or lifts, but an id stays with its finger until it lifts. I keep the id of the holding finger in pointerId and resolve it to an index for each event with findPointerIndex. A finger that lands later and takes index 0 then has no effect on the drag.

The next question is how to learn the id in the first place. The clip presenter starts a drag by writing downX, lastX and the scroll fields directly, with no motion event handed to this class at that moment. I do not want to change that contract, so the id is claimed lazily, on the first event that needs it. Since lastX and lastY still hold the press position then, the pointer closest to them is the one that pressed. That is safer than assuming index 0, because a second finger may already be down. Asking on ACTION_POINTER_DOWN as well settles the question before the fingers have had time to wander.

When the holding finger lifts there are two sensible outcomes: drop the clip there, or let the remaining finger carry on. Dropping would mean running the teardown on ACTION_POINTER_UP and handing onUpEvent an action it probably does not expect. The present behaviour already keeps the drag alive until the last finger is up, so continuing is the smaller surprise. What has to go is the jump.

For that I keep an offset between the holding finger and the drag position. At the hand-over, the ACTION_POINTER_UP event still contains both pointers, so the difference between the lifted one and its successor can be measured exactly. In the example pointerOffsetX becomes 300 - 800 = -500 and pointerOffsetY becomes 400 - 100 = 300. A following move at (800, 100) gives a lastX of 300 and a lastY of 400, so nothing shifts. A move to (820, 100) gives 320, a genuine 20 pixel drag. Because the difference is accumulated onto the existing offset, a second hand-over works just as well.

I considered moving downX and downY by the same difference instead. That would keep the distance from the press intact, but the current position itself would still jump, and any code that uses that position to pick a drop target would still see a leap. Measuring the offset against lastX is also wrong: the displace presenter calls setCurrentX to nudge that value, and the nudge would be baked into the offset. Comparing two pointers within one event avoids both problems.

In the move branch I hold the position in locals x and y and pass those to updateSpeed. Rereading lastX there would be a trap, because refresh() runs in between and a presenter may have altered it through setCurrentX. Today's lines pass the event's own coordinate for the same call, so the locals preserve that for one finger and give the scrollers a continuous value after a hand-over.

Stale tracking is the other risk. A leftover offset of -500 would spoil the next drag, and ids are reused, so the next finger would probably carry the same id. I therefore forget the pointer in the teardown, whenever a touch arrives with no selection, and on ACTION_DOWN, which always opens a new gesture. If the remembered id is missing from an event anyway, the lookup claims the nearest finger again with a zero offset.

onMoveEvent still receives the untouched MotionEvent. LongClickTouchHandler overrides it, and if that override reads coordinates from the event, it would see the raw finger rather than the drag position after a hand-over. That still has to be checked; lastX and lastY are the values to use, and I say so in a comment on the method. Rewriting the event for subclasses would be heavier and would hide which finger is which.

For one finger nothing changes. The nearest of one pointer is index 0, getX(0) is what getX() returns, and the offsets are zero. The new pointer branches still answer true, as those actions do now, and UP and CANCEL still fall through to the same teardown.

A test should pin down the hand-over with the numbers above: lastX stays at 300 after the holder lifts and reaches 320 once the other finger moves by 20. It should also lift the finger that is not holding and see no change, land a new finger at index 0 after a hand-over and see it ignored, and begin a fresh drag after such a gesture to confirm that no offset survives. A plain one-finger drag belongs beside these, with the values passed to both scrollers compared to the event's own.

@@ -4,6 +4,8 @@
  * back. Each move refreshes the presenter, redraws, updates both auto-scroll speeds and calls
  * onMoveEvent; up or cancel stops scrolling, ends the long press and clears the touch router.
  * Auto-scroll steps arrive through onScroll and become renderer drag moves.
+ * With several fingers down the drag follows the one that holds the clip; when that finger lifts,
+ * a remaining one takes over from the same position, so the clip does not jump.
  */
 package app.seek.clip.touch;
 
@@ -20,11 +22,13 @@
 import app.video.keyframe.adjust.TimelineController;
 
 public abstract class ClipToucher<PRESENTER extends ClipPresenter, DRAWER extends ClipDrawer, TOUCHER extends ClipToucher, PARENT_PRESENTER extends SeekModule, PARENT_DRAWER extends SeekModule, PARENT_TOUCHER extends SeekModule> extends ChildModule<PRESENTER, DRAWER, TOUCHER, PARENT_PRESENTER, PARENT_DRAWER, PARENT_TOUCHER> implements TouchHandler, AbsAutoScroller.ScrollListener {
+    private static final int NO_POINTER = -1;
+
     public float downX;
     public float downY;
     /**
-     * Latest view-relative finger position; prevX and prevY hold the one before it for auto-scroll
-     * speed.
+     * Latest view-relative drag position: the holding finger's, shifted by the pointer offset once
+     * another finger has taken over. prevX and prevY hold the one before it for auto-scroll speed.
      */
     public float lastX;
     public float lastY;
@@ -45,6 +49,17 @@
      */
     public float adjustedY;
     public boolean yAdjusted;
+    /**
+     * Id of the finger that holds the clip, or NO_POINTER until the first event of a drag that
+     * needs it.
+     */
+    private int pointerId = NO_POINTER;
+    /**
+     * Added to the holding finger's position to get the drag position. Zero for the finger that
+     * pressed; a finger that takes over gets its distance to the one that lifted.
+     */
+    private float pointerOffsetX;
+    private float pointerOffsetY;
 
     public abstract void onUpEvent(MotionEvent motionEvent);
 
@@ -80,26 +95,43 @@
     @Override
     public boolean onTouch(MotionEvent motionEvent) {
         if (((ClipPresenter) this.presenter).selection == null) {
+            // No drag is running, so nothing may carry over into the next one.
+            forgetPointer();
             return false;
         }
         int actionMasked = motionEvent.getActionMasked();
-        // UP and CANCEL fall through to the teardown below, MOVE is handled, and any other action
-        // is consumed with true and ignored.
+        // UP and CANCEL fall through to the teardown below. MOVE drags; DOWN, POINTER_DOWN and
+        // POINTER_UP only keep track of the holding finger. These and any other action are
+        // consumed with true.
         if (actionMasked != MotionEvent.ACTION_UP) {
             if (actionMasked == MotionEvent.ACTION_MOVE) {
                 // prev is shifted before last is overwritten so updateSpeed compares the new
                 // position with the previous one.
                 this.prevX = this.lastX;
                 this.prevY = this.lastY;
-                this.lastX = motionEvent.getX();
-                this.lastY = motionEvent.getY();
+                int pointerIndex = holdingPointerIndex(motionEvent);
+                float x = motionEvent.getX(pointerIndex) + this.pointerOffsetX;
+                float y = motionEvent.getY(pointerIndex) + this.pointerOffsetY;
+                this.lastX = x;
+                this.lastY = y;
                 // A new finger position overrides any adjusted y from the last step.
                 this.yAdjusted = false;
                 ((ClipPresenter) this.presenter).refresh();
                 ((ClipDrawer) this.drawer).seekView.invalidate();
-                this.xScroller.updateSpeed(motionEvent.getX(), this.prevX);
-                this.yScroller.updateSpeed(motionEvent.getY(), this.prevY);
+                // x and y rather than lastX and lastY, which refresh may have changed.
+                this.xScroller.updateSpeed(x, this.prevX);
+                this.yScroller.updateSpeed(y, this.prevY);
                 onMoveEvent(motionEvent);
+                return true;
+            } else if (actionMasked == MotionEvent.ACTION_DOWN) {
+                forgetPointer();
+                return true;
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Settles which finger holds the clip before the fingers move apart.
+                holdingPointerIndex(motionEvent);
+                return true;
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                handOverPointer(motionEvent);
                 return true;
             } else if (actionMasked != MotionEvent.ACTION_CANCEL) {
                 return true;
@@ -119,9 +151,64 @@
         seekTouchHandler.controller.endLongPress();
         seekTouchHandler.touchedItem = null;
         seekTouchHandler.touchedLayer = null;
+        forgetPointer();
         return false;
     }
 
+    /**
+     * Index in this event of the finger that holds the clip. If none is known yet, or the known
+     * one is not part of the event, the finger nearest to the last position is taken.
+     */
+    private int holdingPointerIndex(MotionEvent motionEvent) {
+        if (this.pointerId != NO_POINTER) {
+            int index = motionEvent.findPointerIndex(this.pointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            float dx = motionEvent.getX(i) - this.lastX;
+            float dy = motionEvent.getY(i) - this.lastY;
+            // Squared distance is enough for comparing.
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        forgetPointer();
+        this.pointerId = motionEvent.getPointerId(nearestIndex);
+        return nearestIndex;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it held the clip, a remaining finger
+     * takes over: holder at x 300 and the other at x 800 gives an offset of -500.
+     */
+    private void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (liftedIndex != holdingPointerIndex(motionEvent)) {
+            return;
+        }
+        // The event still contains the lifted finger, so both positions come from the same moment.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.pointerOffsetX += motionEvent.getX(liftedIndex) - motionEvent.getX(nextIndex);
+        this.pointerOffsetY += motionEvent.getY(liftedIndex) - motionEvent.getY(nextIndex);
+        this.pointerId = motionEvent.getPointerId(nextIndex);
+    }
+
+    private void forgetPointer() {
+        this.pointerId = NO_POINTER;
+        this.pointerOffsetX = 0.0f;
+        this.pointerOffsetY = 0.0f;
+    }
+
+    /**
+     * Called after each move. The event is the raw one; lastX and lastY hold the drag position,
+     * which differs from the event's once another finger has taken over.
+     */
     public void onMoveEvent(MotionEvent motionEvent) {
     }
 
